The account-server tests only check that new items travel between the app and the server. Nothing checks that a login renamed by another client reaches the app as a change to the same item, that a login moved to the trash elsewhere leaves the main screen's search or comes back when restored, or that a first sync brings every item in the vault. The server-side title helper also claims to skip trashed items but does not. A Secret Key that belongs to a different account is never tried at sign-in. These paths need coverage so sync regressions show up.

The test class drives the app against the in-process account server. The helpers set up a server account and put items into its vault the way another client would. `putItem` encrypts an overview and details under the vault key and sends them to `mServer.store.putItems`. `signedIn` creates an account holding one login titled "Bank", signs in through the account screen and waits until the first sync has brought that item down. The sync tests cover three cases: an item made in the app goes up, an item made on the server comes down, and the notifier reconnects. Every one of them is about new items. None is about an existing item changing, and none is about the trash.

There is a concrete weakness in `serverTitles`. Its comment says it returns "the titles of the items the server holds in the vault (not trashed)". The loop, though, decrypts every entry under `items` and adds its title, and never looks at the item's `trashed` value. Today that goes unnoticed because `putItem` always sends `"trashed", "N"`. As soon as a test puts an item in the trash, the helper would report it as live. Suppose the vault holds "Bank" trashed and "Mail" live. The current helper returns [Bank, Mail]. I want it to skip entries whose `trashed` is "Y", so the same vault gives [Mail], which is what its comment promises. `syncsItemsBothWays` compares against [Bank, Mail] with nothing trashed, so that check keeps its meaning.

To send a trashed item, or a change to an existing one, `putItem` needs two things. It needs the item's trash state as a parameter, and tests need a way to know which uuid and version to send. I keep the current four-argument `putItem` unchanged and have it delegate to a five-argument form that takes a `trashed` boolean and writes "Y" or "N". All current calls keep working.

A change from another client carries the version it was based on. I add a small helper that reads `itemVersion` from the stored item. It probably finds the item under its uuid, because `serverTitles` walks the same `items` object keyed that way. I could have guessed a version such as 1, but that bakes in an assumption about how the store numbers versions. Reading back what the server holds follows the store, whatever it does.

The tests also need to know Bank's uuid. `signedIn` generates it inline with `Store.newUuid()` and discards it. I keep a per-test map from title to uuid and fill it through a small `newItemUuid` helper. JUnit builds a fresh instance of the class for every test, so the map never carries over between tests.

Next, `signedIn` grows a varargs list of extra titles. The existing `signedIn(false)` calls compile unchanged, and a vault with several items can be set up in one line. The wait at the end changes from `contains("Bank")` to `containsAll` of every title put. For `signedIn(false, "Mail")`, the new lines put Bank and Mail and wait until both are local and no sync runs. The old lines would have returned as soon as Bank alone had arrived. With a single title the wait is exactly what it was.

For the Secret Key case I split `signIn` into an overload that takes the key explicitly. The two-argument form passes `account.secretKey`, so every current caller types what it typed before. The new test creates a second server account with the same password and signs in to the first account with the second account's Secret Key. That key is well formed, because the store issued it, but it belongs to a different account, so the derived proof should fail the way a wrong password does. The test then expects the same dialog text, `b5DialogTypedLoginFailedMsg`, an open screen and no stored account. Using a key issued by the store avoids inventing a key format in the test.

The rename test signs in and renames Bank on the server to "Savings", based on its current server version. It checks that the server now lists only Savings, launches a sync and waits for Savings to appear locally. The final assertion is that the local titles equal exactly [Savings]. That is the sharp part: if the app treated the change as a new item, it would keep a stale "Bank" beside it.

The trash test puts Bank into the trash on the server while Mail stays live. Whether the local record manager still returns trashed rows is probably an implementation detail, so I do not assert on `localTitles` for the trashed item. Instead, the same server change also adds "Shop". Once Shop is local and no sync runs, the incremental sync has certainly passed over the trash change too. The test then opens the main screen's search and expects exactly Mail and Shop. Search order is the adapter's business, so I add a helper that sorts the search titles before comparing.

The restore test extends the trash case. After Bank has been trashed and the sync has settled, another client takes Bank out of the trash, again based on its current version. The server helper must then list [Bank, Mail, Shop]. A second marker item, "Travel", shows when the next sync is done, and the search must list all four. This pins down that an item coming back from the trash is shown again rather than staying hidden.

The first-sync test signs in to a vault with Bank, Mail and Shop. It checks that the server lists them, then that the search shows all three. This goes beyond the existing sign-in test, which only proves that a single item arrives.

The last new case puts changes on both sides before a single sync. A Mail login is saved in the app while Shop is put on the server, then one sync runs. Afterwards both the server titles and the local titles must hold Bank, Mail and Shop. `syncsItemsBothWays` does the two directions in separate syncs. A sync that uploads and then fails to fetch, or fetches and then overwrites, would slip through that test but not this one.

On edge cases, every wait that follows a launched sync also requires `!OnePassApp.isSyncInProgress()`, as `syncsItemsBothWays` does. That way a second launch never lands on a running sync, and tear-down still finds the worker idle. The class comment's summary of what is covered gains changes and trash, so it stays true. No check is dropped or loosened. The only helper whose results change is `serverTitles`, and only for trashed items, which no existing test creates.

@@ -56,8 +56,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import accountserver.AccountServer;
@@ -66,7 +68,8 @@
 
 /**
  * The account jobs against the account server's stand-in (stubs/servers/accountserver, in-process on a free
- * port): sign-in on the account screen with the first sync, MFA, incremental sync both ways, account-only unlock.
+ * port): sign-in on the account screen with the first sync, MFA, incremental sync both ways (new items, changes
+ * and the trash), account-only unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -74,6 +77,8 @@
 
     private AccountServer mServer;
     private Application mApp;
+    /** The uuids of the items the account was made with, by title, for the tests that change them later. */
+    private final Map<String, String> mUuids = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,13 +110,18 @@
 
     /** The account screen as "add account" opens it, its fields filled as a person types them and Save pressed. */
     private B5AccountActivity signIn(Store.NewAccount account, String password) throws Exception {
+        return signIn(account, account.secretKey, password);
+    }
+
+    /** As {@link #signIn(Store.NewAccount, String)}, with the Secret Key typed given. */
+    private B5AccountActivity signIn(Store.NewAccount account, String secretKey, String password) throws Exception {
         B5AccountActivity screen = Robolectric.buildActivity(B5AccountActivity.class, new Intent(mApp, B5AccountActivity.class)
                 .putExtra("_%TOKEN_LAUNCH_TYPE%_", Enumerations.LaunchTypeEnum.ADD)).setup().get();
         List<EditText> fields = new ArrayList<>();
         collectFields(screen.findViewById(R.id.accountDetailLayout), fields);
         fields.get(0).setText(mServer.getUrl());
         fields.get(1).setText(account.email);
-        fields.get(2).setText(account.secretKey);
+        fields.get(2).setText(secretKey);
         fields.get(3).setText(password);
         // the screen takes no second press within a second of the last one
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -129,14 +139,18 @@
         }
     }
 
-    /** An account with one login, signed in from the account screen. */
-    private Store.NewAccount signedIn(boolean totp) throws Exception {
+    /** An account with a login "Bank" and one login for each of the other titles, signed in from the account screen. */
+    private Store.NewAccount signedIn(boolean totp, String... others) throws Exception {
         Store.NewAccount account = mServer.store.addAccount("alice@example.com", PASSWORD, totp);
-        putItem(account, Store.newUuid(), "Bank", 0);
+        List<String> titles = new ArrayList<>(List.of("Bank"));
+        titles.addAll(List.of(others));
+        for (String title : titles) {
+            putItem(account, newItemUuid(title), title, 0);
+        }
         B5AccountActivity screen = signIn(account, PASSWORD);
         DataFixture.waitFor(screen::isFinishing);
         // the sync the screen starts when it is done brings the vault's items
-        DataFixture.waitFor(() -> localTitles().contains("Bank") && !OnePassApp.isSyncInProgress());
+        DataFixture.waitFor(() -> localTitles().containsAll(titles) && !OnePassApp.isSyncInProgress());
         return account;
     }
 
@@ -149,6 +163,11 @@
 
     /** Another client's login as it sends it (PATCH): encrypted under the vault key. */
     private void putItem(Store.NewAccount a, String uuid, String title, int version) throws Exception {
+        putItem(a, uuid, title, version, false);
+    }
+
+    /** Another client's login as it sends it (PATCH), in the trash or not: encrypted under the vault key. */
+    private void putItem(Store.NewAccount a, String uuid, String title, int version, boolean trashed) throws Exception {
         byte[] key = Crypto.unb64(a.vaultKey.getString("k"));
         String kid = a.vaultKey.getString("kid");
         JSONObject overview = new JSONObject().put("title", title).put("ainfo", "alice")
@@ -157,11 +176,23 @@
                 .put(new JSONObject().put("designation", "username").put("name", "username").put("type", "T").put("value", "alice"))
                 .put(new JSONObject().put("designation", "password").put("name", "password").put("type", "P").put("value", "pw")));
         JSONObject item = new JSONObject().put("uuid", uuid).put("templateUuid", "001").put("itemVersion", version)
-                .put("encryptedBy", kid).put("trashed", "N").put("createdAt", Store.now()).put("updatedAt", Store.now())
+                .put("encryptedBy", kid).put("trashed", trashed ? "Y" : "N").put("createdAt", Store.now()).put("updatedAt", Store.now())
                 .put("encOverview", Crypto.encrypt(key, overview.toString().getBytes(StandardCharsets.UTF_8), kid))
                 .put("encDetails", Crypto.encrypt(key, details.toString().getBytes(StandardCharsets.UTF_8), kid));
         JSONObject result = mServer.store.putItems(mServer.store.vault(a.vaultUuid), new JSONArray().put(item), a.userUuid);
         assertTrue(result.has("updatedItems"));
+    }
+
+    /** A new item uuid, kept under the item's title for the tests that change the item later. */
+    private String newItemUuid(String title) {
+        String uuid = Store.newUuid();
+        mUuids.put(title, uuid);
+        return uuid;
+    }
+
+    /** The version the server holds of an item, which another client's change of it is based on. */
+    private int serverVersion(Store.NewAccount a, String uuid) throws Exception {
+        return mServer.store.vault(a.vaultUuid).getJSONObject("items").getJSONObject(uuid).getInt("itemVersion");
     }
 
     /** The titles of the items the main screen's search lists. */
@@ -177,6 +208,13 @@
         return titles;
     }
 
+    /** The titles the main screen's search lists, in alphabetical order whatever order the list shows them in. */
+    private static List<String> sortedSearchTitles(MainActivity main) {
+        List<String> titles = searchTitles(main);
+        titles.sort(null);
+        return titles;
+    }
+
     private MainActivity mainSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)).setup().get();
         DataFixture.settle(500);
@@ -191,6 +229,9 @@
         byte[] key = Crypto.unb64(a.vaultKey.getString("k"));
         for (Iterator<String> it = items.keys(); it.hasNext(); ) {
             JSONObject item = items.getJSONObject(it.next());
+            if ("Y".equals(item.optString("trashed"))) {
+                continue;
+            }
             titles.add(new JSONObject(new String(Crypto.decrypt(key, item.getJSONObject("encOverview")), StandardCharsets.UTF_8))
                     .getString("title"));
         }
@@ -208,11 +249,34 @@
         DataFixture.waitFor(() -> searchTitles(main).equals(List.of("Bank")));
     }
 
+    /** A vault with several items: the first sync brings every one of them and the search lists them all. */
+    @Test
+    public void firstSyncBringsEveryItem() throws Exception {
+        Store.NewAccount account = signedIn(false, "Mail", "Shop");
+        assertEquals(List.of("Bank", "Mail", "Shop"), serverTitles(account));
+
+        MainActivity main = mainSearch();
+        DataFixture.waitFor(() -> sortedSearchTitles(main).equals(List.of("Bank", "Mail", "Shop")));
+    }
+
     /** A wrong password: the server refuses the proof and the screen says to check the details typed. */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Store.NewAccount account = mServer.store.addAccount("bob@example.com", PASSWORD, false);
         B5AccountActivity screen = signIn(account, "not the password");
+        DataFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<String> shown = AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(String.valueOf(shown), shown.contains(mApp.getString(R.string.b5DialogTypedLoginFailedMsg)));
+        assertFalse(screen.isFinishing());
+        assertTrue(AccountsCollection.getAccounts().isEmpty());
+    }
+
+    /** A Secret Key that is another account's: the proof fails as with a wrong password, and nothing is stored. */
+    @Test
+    public void wrongSecretKeyIsRefused() throws Exception {
+        Store.NewAccount account = mServer.store.addAccount("bob@example.com", PASSWORD, false);
+        Store.NewAccount other = mServer.store.addAccount("other@example.com", PASSWORD, false);
+        B5AccountActivity screen = signIn(account, other.secretKey, PASSWORD);
         DataFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         List<String> shown = AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(String.valueOf(shown), shown.contains(mApp.getString(R.string.b5DialogTypedLoginFailedMsg)));
@@ -354,6 +418,68 @@
         });
     }
 
+    /** A login made in the app and one made elsewhere before the same sync: after it both sides hold both. */
+    @Test
+    public void changesOnBothSidesMeetInOneSync() throws Exception {
+        Store.NewAccount account = signedIn(false);
+        Account local = AccountsCollection.getAccounts().get(0);
+        GenericItem made = DataFixture.newLogin(local.getVaults().get(0), "Mail", "al", "pw2", "https://mail.example.com");
+        DataFixture.save(mApp, made);
+        putItem(account, Store.newUuid(), "Shop", 0);
+        ActivityHelper.launchSyncB5Account(mApp, local.mUuid);
+        DataFixture.waitFor(() -> serverTitles(account).equals(List.of("Bank", "Mail", "Shop"))
+                && localTitles().containsAll(List.of("Bank", "Mail", "Shop")) && !OnePassApp.isSyncInProgress());
+    }
+
+    /** Another client renames a login: the sync brings the change to the same item, no copy under the old title stays. */
+    @Test
+    public void itemChangedElsewhereComesDown() throws Exception {
+        Store.NewAccount account = signedIn(false);
+        String bank = mUuids.get("Bank");
+        putItem(account, bank, "Savings", serverVersion(account, bank));
+        assertEquals(List.of("Savings"), serverTitles(account));
+
+        ActivityHelper.launchSyncB5Account(mApp, account.accountUuid);
+        DataFixture.waitFor(() -> localTitles().contains("Savings") && !OnePassApp.isSyncInProgress());
+        assertEquals(List.of("Savings"), localTitles());
+    }
+
+    /** Another client moves a login to the trash: after the sync the search no longer lists it. */
+    @Test
+    public void itemTrashedElsewhereLeavesTheSearch() throws Exception {
+        Store.NewAccount account = signedIn(false, "Mail");
+        String bank = mUuids.get("Bank");
+        putItem(account, bank, "Bank", serverVersion(account, bank), true);
+        assertEquals(List.of("Mail"), serverTitles(account));
+        // an item added with the change tells when the sync has come past it
+        putItem(account, Store.newUuid(), "Shop", 0);
+        ActivityHelper.launchSyncB5Account(mApp, account.accountUuid);
+        DataFixture.waitFor(() -> localTitles().contains("Shop") && !OnePassApp.isSyncInProgress());
+
+        MainActivity main = mainSearch();
+        DataFixture.waitFor(() -> sortedSearchTitles(main).equals(List.of("Mail", "Shop")));
+    }
+
+    /** A login trashed elsewhere and then taken out of the trash there: the search lists it again. */
+    @Test
+    public void itemRestoredElsewhereComesBack() throws Exception {
+        Store.NewAccount account = signedIn(false, "Mail");
+        String bank = mUuids.get("Bank");
+        putItem(account, bank, "Bank", serverVersion(account, bank), true);
+        putItem(account, Store.newUuid(), "Shop", 0);
+        ActivityHelper.launchSyncB5Account(mApp, account.accountUuid);
+        DataFixture.waitFor(() -> localTitles().contains("Shop") && !OnePassApp.isSyncInProgress());
+
+        putItem(account, bank, "Bank", serverVersion(account, bank), false);
+        assertEquals(List.of("Bank", "Mail", "Shop"), serverTitles(account));
+        putItem(account, Store.newUuid(), "Travel", 0);
+        ActivityHelper.launchSyncB5Account(mApp, account.accountUuid);
+        DataFixture.waitFor(() -> localTitles().contains("Travel") && !OnePassApp.isSyncInProgress());
+
+        MainActivity main = mainSearch();
+        DataFixture.waitFor(() -> sortedSearchTitles(main).equals(List.of("Bank", "Mail", "Shop", "Travel")));
+    }
+
     /** The notifier drops the app's socket: the app connects again and hears of changes, and its other sockets stay open. */
     @Test
     public void notifierConnectsAgainAfterADrop() throws Exception {
